The notification banner can only be closed by tapping it, which also runs its action, or by waiting out its four seconds. It even disappears while a finger is resting on it. Users should be able to flick the banner upwards to close it without running the action, with the dismiss listener told as usual. While the banner is touched it should stay, then remain for the rest of its time, but at least one more second after release. Taps must keep working. Also, a banner closed through removeNotificationViewWithoutNotify must stay silent; today its pending timer still tells the listener later.

Today show() adds the root view of the binding directly to the WindowManager, marks the window as showing and posts autoDismiss with a fixed delay of 4000 ms. From then on there are two ways out for the user: the click callback, which reports the action when actionType is not 0, or the timer. Someone who has read the banner and wants it gone has to either trigger the action or wait.

The fixed delay also ignores the user's finger. If a touch starts 3500 ms after show() and lasts until 6000 ms, the present timer fires at 4000 ms and removes the banner from under the finger. Nothing in the posting code knows that a touch is going on, so the timer has to become something that can be held and continued.

The third problem sits in removal. removeNotificationView checks its two null guards and then removes the view if it is attached, but it never takes autoDismiss off the handler. Only the click callback does that. When removeNotificationViewWithoutNotify closes a banner after 1000 ms, the runnable is still queued, and 3000 ms later it calls removeNotificationViewAndNotify, which tells the listener about a banner that was meant to go quietly. The main screen code does close a showing mission banner through the silent method, so this is a path the program takes.

For the gesture, the obvious first idea is a touch listener on the root view. I don't trust that here. The click is wired through the view model in the layout, probably on the root or on a child, and if a child takes the touch the listener on its parent is not called at all. A FrameLayout around the inflated banner avoids the question: as the root of the window it gets every event first, and onInterceptTouchEvent lets it take a gesture away from whichever view was handling it. The layout file and the binding stay as they are.

The wrapper decides in dispatchTouchEvent. On the first finger it remembers the position. On each move it compares the upward distance with the platform touch slop and with the sideways distance, and becomes a drag only when the upward distance exceeds both. From that moment onInterceptTouchEvent returns true, the child receives a cancel, and no click follows. Anything short of that goes to the banner untouched, so a tap arrives as it does now. onTouchEvent returns true so that a touch no child wants is still consumed by the wrapper.

During a drag the banner follows the finger through translationY, less the slop so it doesn't jump when the drag begins, and never below its resting place. On release it leaves if it has moved by at least a third of its height. Suppose a slop of 24 px and a banner 240 px high. A finger that moves up 150 px shifts the banner by 126 px, which is beyond 80, so it slides out. A finger that moves up 90 px shifts it by 66 px and the banner returns. A move of 30 px up and 40 px sideways never becomes a drag. Under the present code none of these movements does anything to the banner's position.

I considered measuring fling speed with a VelocityTracker as well. That brings an object to obtain and recycle and a second rule to explain, and the banner is low enough that an ordinary flick probably covers a third of it. Distance alone is easy to reason about, and dragging up and then back down naturally cancels the dismissal.

The countdown needs to know how much time is left. I store the remaining milliseconds and the uptimeMillis at which the current stretch began, the same clock that postDelayed uses. A touch removes autoDismiss and subtracts what has elapsed; a release posts it again. A touch at 1000 ms released at 1500 ms leaves 3000 ms, so the banner closes at 4500 ms. The touch from 3500 to 6000 ms leaves 500 ms, which is raised to 1000, so the banner closes at 7000 ms. Without that floor it could vanish almost as soon as the finger lifts.

The order on release matters. The wrapper resumes the countdown before passing the up event on, so a click that comes out of that event always finds a pending timer and cancels it by way of removal. Done the other way round, a click handled at once could close the banner, and only a check of isShowing would then keep the countdown from starting again for a window already gone.

Stopping the timer belongs in removeNotificationView, right after the null guards and before the activity.isFinishing() return, so that tap, swipe, timeout and silent removal all stop it. That makes the separate removeCallbacks in the click callback redundant, and I drop it with its comment. The callback, the handler and the removal presumably all run on one thread, so the timer cannot fire between reporting the action and removing the view.

The slide-out takes a moment, and during it the window still counts as showing. Other code may close it silently in that gap, so the end of the animation only goes on to remove and notify if isShowing is still true. The same check stops a late release from restarting the countdown for a closed window. Once the banner is leaving, the wrapper swallows all further touches, so a second tap can neither run the action nor bring the timer back.

Two smaller cases need care. When the finger being followed lifts while another stays down, the start position is shifted to the remaining finger so the banner doesn't leap. And when the system cancels a touch, the banner always settles back, whatever distance it had covered, since a cancel isn't a decision by the user.

For callers the public surface stays. notificationView now holds the wrapper, but its type is still View, and adding, the attachment check and removal all work on that same object. The banner gets full width and wrapped height inside the wrapper, which should measure as it does when it is the window root; that is worth a look on a device, both as an overlay and as a panel. The class comment and the comments on autoDismiss and on removal describe the old timing, so they have to change too.

Tests should feed touch events to the wrapper and pin down a tap that still reports its action, an upward swipe that tells the dismiss listener exactly once and never the click listener, a short drag that returns to zero translation, and a cancelled drag that does the same. With a controlled clock they should check the 4500 ms and 7000 ms cases, an untouched banner closing at 4000 ms, and a silent removal, both at rest and halfway through the slide, after which the listener is never called.

@@ -3,9 +3,11 @@
  * WindowManager instead of using a PopupWindow. A Builder collects the activity, texts, action
  * type and click listener, and checks that an activity and content are present. It then hands them
  * to the private constructor, which fills in a default icon and title. show() inflates the layout,
- * binds a ViewModel whose click callback cancels the timer, reports the action and removes the
- * view, then adds the view and schedules removal after 4000 ms. Both paths end in
- * removeNotificationView, which tells the OnDismissListener only when asked to.
+ * binds a ViewModel whose click callback reports the action and removes the view, wraps the
+ * banner in a SwipeLayout, then adds it and schedules removal after 4000 ms. A touch pauses that
+ * countdown, and an upward swipe closes the banner without reporting the action. Every path ends
+ * in removeNotificationView, which stops the countdown and tells the OnDismissListener only when
+ * asked to.
  */
 package com.lab.mapion.widget.popupwindow;
 
@@ -14,11 +16,15 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +35,13 @@
 
 public class NotificationWindow {
 
+    public static final long DISPLAY_MILLIS = 4000;
+    /**
+     * Least time the banner stays after a finger is lifted from it.
+     */
+    public static final long MIN_RESUME_MILLIS = 1000;
+    public static final long SLIDE_MILLIS = 150;
+
     public Activity activity;
 
     public View notificationView;
@@ -45,6 +58,12 @@
      * Looper; construction therefore needs a thread with a Looper.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Display time left when the current countdown started, and the uptime at which it started.
+     */
+    public long remainingMillis;
+    public long countdownStartedAt;
 
     public int icon;
     public String title;
@@ -52,8 +71,8 @@
     public int actionType;
     public NotificationPopupListener notificationPopupListener;
     /**
-     * Fires 4000 ms after show() and, unlike removeNotificationViewWithoutNotify, tells the
-     * dismiss listener.
+     * Fires 4000 ms after show(), or later if the banner was touched meanwhile, and, unlike
+     * removeNotificationViewWithoutNotify, tells the dismiss listener.
      */
     public Runnable autoDismiss = new Runnable() {
         @Override
@@ -88,9 +107,6 @@
                 content,
                 actionType,
                 actionType -> {
-                    // Cancelling the pending timer keeps the dismiss listener from being told a
-                    // second time after the click has already removed the view.
-                    handler.removeCallbacks(autoDismiss);
                     // An actionType of 0 means no action, so the click only closes the banner.
                     if (notificationPopupListener != null && actionType != 0) {
                         notificationPopupListener.onNotificationClick(actionType);
@@ -121,10 +137,51 @@
         // For the panel type, y is set to the status bar height so the banner starts below it;
         // overlay types stay at 0.
         layoutParams.y = windowManagerType == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL ? AppUtils.getStatusBarHeight(activity) : 0;
-        notificationView = binding.getRoot();
+        notificationView = wrapInSwipeLayout(binding.getRoot());
         windowManager.addView(notificationView, layoutParams);
         isShowing = true;
-        handler.postDelayed(autoDismiss, 4000);
+        startCountdown(DISPLAY_MILLIS);
+    }
+
+    public final SwipeLayout wrapInSwipeLayout(View banner) {
+        return new SwipeLayout(activity, banner, new SwipeListener() {
+            @Override
+            public void onTouchStart() {
+                pauseCountdown();
+            }
+
+            @Override
+            public void onTouchEnd() {
+                resumeCountdown();
+            }
+
+            @Override
+            public void onSwipedAway() {
+                // Other code may have closed the window while the banner was sliding out.
+                if (isShowing) {
+                    removeNotificationViewAndNotify();
+                }
+            }
+        });
+    }
+
+    public final void startCountdown(long millis) {
+        remainingMillis = millis;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoDismiss, millis);
+    }
+
+    public final void pauseCountdown() {
+        handler.removeCallbacks(autoDismiss);
+        remainingMillis -= SystemClock.uptimeMillis() - countdownStartedAt;
+    }
+
+    public final void resumeCountdown() {
+        // The window may have been closed while the finger was still down.
+        if (!isShowing) {
+            return;
+        }
+        startCountdown(Math.max(remainingMillis, MIN_RESUME_MILLIS));
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -142,7 +199,8 @@
     /**
      * The two null guards return when show() has not run. The view is removed only while attached,
      * so repeated calls do not remove it twice. If the activity is finishing, the method returns
-     * before clearing isShowing or notifying.
+     * before clearing isShowing or notifying. The countdown is stopped in every case, so a banner
+     * removed without notifying is not reported later by the timer.
      */
     public final void removeNotificationView(boolean notyfy) {
         if (windowManager == null) {
@@ -151,6 +209,7 @@
         if (notificationView == null) {
             return;
         }
+        handler.removeCallbacks(autoDismiss);
         if (notificationView.isAttachedToWindow()) {
             windowManager.removeView(notificationView);
         }
@@ -173,6 +232,130 @@
 
     public interface NotificationPopupListener {
         void onNotificationClick(int actionType);
+    }
+
+    public interface SwipeListener {
+        void onTouchStart();
+
+        /**
+         * Not called when the touch ends in a swipe that closes the banner.
+         */
+        void onTouchEnd();
+
+        void onSwipedAway();
+    }
+
+    /**
+     * Wraps the banner and sees every touch before the banner's own click handling does. An upward
+     * drag is taken over and moves the banner; any other touch is left to the banner.
+     */
+    public static class SwipeLayout extends FrameLayout {
+
+        public final View banner;
+        public final SwipeListener swipeListener;
+        public final int touchSlop;
+        public int activePointerId;
+        public float downX;
+        public float downY;
+        public boolean dragging;
+        public boolean dismissing;
+
+        public SwipeLayout(Context context, View banner, SwipeListener swipeListener) {
+            super(context);
+            this.banner = banner;
+            this.swipeListener = swipeListener;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            addView(banner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Once the banner is sliding out, no touch may reach it or restart the countdown.
+            if (dismissing) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
+                    swipeListener.onTouchStart();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    drag(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishTouch(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishTouch(false);
+                    break;
+                default:
+                    break;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return true;
+        }
+
+        public final void drag(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            float dx = event.getX(index) - downX;
+            float dy = event.getY(index) - downY;
+            if (!dragging && -dy > touchSlop && -dy > Math.abs(dx)) {
+                dragging = true;
+                // The banner may still be settling back from an earlier drag.
+                banner.animate().cancel();
+            }
+            if (dragging) {
+                banner.setTranslationY(Math.min(0, dy + touchSlop));
+            }
+        }
+
+        /**
+         * Shifts the start position when the followed finger lifts first, so the banner does not
+         * jump to the finger that stays down.
+         */
+        public final void followRemainingPointer(MotionEvent event) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) != activePointerId) {
+                return;
+            }
+            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+            downX += event.getX(remainingIndex) - event.getX(liftedIndex);
+            downY += event.getY(remainingIndex) - event.getY(liftedIndex);
+            activePointerId = event.getPointerId(remainingIndex);
+        }
+
+        public final void finishTouch(boolean canDismiss) {
+            if (canDismiss && dragging && -banner.getTranslationY() >= banner.getHeight() / 3f) {
+                dismissing = true;
+                banner.animate()
+                        .translationY(-banner.getHeight())
+                        .setDuration(SLIDE_MILLIS)
+                        .withEndAction(swipeListener::onSwipedAway);
+                return;
+            }
+            if (dragging) {
+                banner.animate().translationY(0).setDuration(SLIDE_MILLIS);
+            }
+            swipeListener.onTouchEnd();
+        }
     }
 
     /**
